The heart-rate screen lets the display time out while a device is still being paired, so a user who is only waiting has to keep touching the phone. The display should stay on during pairing and time out normally once pairing finishes. Outside pairing, nothing should change.

`createContentView` inflates the layout, binds the presenter and returns `binding.root` without asking for the display to stay on. `onFinished` only logs and tries to register the device. Nothing in either place treats a pairing run differently from an ordinary visit, although `isPairing` already separates the two. Pairing is mostly waiting, so the system's display timeout can easily expire in the middle of it.

I prefer `keepScreenOn` on the content view to a flag on the activity's window. The view property only counts while the view is attached and visible, so leaving the screen by any route releases the display without extra cleanup. A window flag would have to be cleared on every exit. I keep the view in a private `pairingContent` field instead of using the fragment's own `view`, because the base class may wrap what `createContentView` returns, and clearing the property on a wrapper would leave it set on the inner view. `onDestroyView` drops the reference so that a destroyed view is not retained.

With `isPairing` true, the root today is returned with whatever the layout sets. It will instead have `keepScreenOn` set to true, and `onFinished` will set it back to false whether or not a device is known. With `isPairing` false, `pairingContent` stays null, so neither the view nor `onFinished` behaves differently. This matters because the device settings screen constructs this fragment directly. I still have to check which thread the presenter uses to call `onFinished`, so the release goes through `post`, which runs it on the UI thread. The comment saying that finishing only logs when something is missing must change too.

If the view is rebuilt after finishing, it holds the display again until the next finish or until the user leaves, which I accept. A test should check that the root keeps the display on when the flag is true, that it stops after `onFinished` once the posted work has run, including when there is no device info, and that it is untouched when the flag is false.

@@ -96,6 +96,10 @@
      * stores.
      */
     var isPairing: Boolean = false
+    /**
+     * The content view that keeps the display on; null outside pairing and without a view.
+     */
+    private var pairingContent: View? = null
     lateinit var dashboardLogic: ChartItemFactory
     lateinit var bluetoothLogic: DeviceSyncManager
     lateinit var pairingLogic: PairingProcess
@@ -157,11 +161,14 @@
 
     /**
      * Registration is requested only when a context, a presenter and its device info are all
-     * present; otherwise finishing does nothing beyond logging.
+     * present. In every case the display is allowed to time out again.
      */
     override fun onFinished() {
         val log = AppLog.logger
         log.log("onFinish")
+
+        // posted, so that the view is only touched on the UI thread
+        pairingContent?.let { root -> root.post { root.keepScreenOn = false } }
 
         // if a device is known at this stage, start the sync service for it
         val context = context
@@ -255,7 +262,17 @@
     override fun createContentView(inflater: ViewBindingInflater): View {
         val binding = DataBindingUtil.inflate<PairingHeartRateBinding>(inflater.inflater, R.layout.fragment_pairing_heart_rate, inflater.parent, false)
         binding.presenter = mPresenter as PairingHeartRateFragmentPresenter
+        if (isPairing) {
+            // The user mostly waits while pairing, so the display must not time out meanwhile.
+            binding.root.keepScreenOn = true
+            pairingContent = binding.root
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        pairingContent = null
+        super.onDestroyView()
     }
 
     override fun getNavigationType(): NavigationType {
